Every test user made by the session helper gets a company registered in Gujarat, with the state, state code, city, PIN code and GST number all fixed. Tests that need two parties in different states, such as a purchase or sale that crosses a state border and should be taxed as IGST rather than CGST plus SGST, have no way to set that up. Tests should be able to ask for a signed-up user whose company is in a chosen state, and to tell whether two users trade across a border. Plain `Session.start()` must keep its Gujarat result.

Today `start()` signs a fresh user up at the stand-in in four steps: register, verify the OTP, register the mPIN, and save the company info. It then clears the local broadcast manager and stores the login preferences. The body sent to `saveCompanyInfo` is a fixed literal. `reg_state` is "GUJARAT", `reg_state_code` is "24", `reg_city` is "Ahmedabad", `reg_pincode` is "380001", and `gst_number` is "24ABCDE1234F1Z5", which is the state code followed by the PAN "ABCDE1234F" and "1Z5". The class comment says the same thing: the user has company details in Gujarat.

That is fine for a single user. Tax, though, depends on whether the two sides of a trade are in the same state. The program already has tests with two sessions, a buyer and a seller whose login is swapped with `storeLogin`, and any such pair is always two Gujarat companies. So the helper cannot produce the inter-state case, and that case is exactly where the app has to choose IGST over the split tax. A test author would have to copy the whole sign-up sequence just to change five strings. That copy would drift from the helper, for example by forgetting the broadcast manager reset.

I want the state to be a parameter of the sign-up, with everything that depends on it derived together. The state name, the two-digit code, a city and PIN code in that state, and the first two characters of the GST number all belong to one state. If they were passed separately, a test could easily send "MAHARASHTRA" with code "24" or a GST number starting with the wrong digits. The stand-in might accept that while the app's tax logic reads the contradiction differently.

So I will describe the states as a small nested enum. Each constant carries its code, a city and a PIN code, and the enum can build the GST number from its code and the shared PAN. The constant's `name()` is the uppercase state name, the same form "GUJARAT" takes today, so `reg_state` stays in the format the stand-in already accepts. I'll keep the set to a few single-word states: GUJARAT (24, Ahmedabad, 380001, exactly today's values), MAHARASHTRA (27, Mumbai, 400001), RAJASTHAN (08, Jaipur, 302001) and KARNATAKA (29, Bengaluru, 560001). Multi-word names would raise the question of how the app spells them, and I have no need for that question.

Another way would be to take a `JSONObject` of company overrides and merge it into the body. That is more general, but it pushes the job of keeping state, code and GST number consistent onto every caller, which is the problem I am trying to remove. Free strings also lose the compile-time check that the state is one the helper knows a full address for. If the stand-in ever validates PIN codes or GST prefixes against the state, the enum is the single place to fix.

`start()` keeps its signature and behaviour by delegating to `start(State.GUJARAT)`. The existing tests get the same user they get now. For GUJARAT the built GST number is "24" + "ABCDE1234F" + "1Z5" = "24ABCDE1234F1Z5", the state is "GUJARAT", the code is "24", the city is "Ahmedabad" and the pincode is "380001", the same body as before, character for character. For MAHARASHTRA the same call sends "27ABCDE1234F1Z5", "MAHARASHTRA", "27", "Mumbai" and "400001". The PAN moves into a private constant so the PAN field and the GST number cannot disagree.

The session should remember which state it was made for, so a test can assert on it or pass it along. I will add a public final `state` field next to `mobile`, `token` and `details`, and extend the private constructor with it. The constructor is private, so no caller can break. The one `new Session(...)` at the end of `start` passes the state through. Existing reads of `s.mobile`, `s.token` and `s.details` are untouched.

I will also add a small `interStateWith(Session other)` that says whether two sessions' companies are in different states. Tests of the tax choice can then read as a statement about the parties instead of comparing enum constants inline. It only compares `state` fields. It asks nothing of the stand-in, so it cannot fail on the network and needs no exception in its signature.

The comments need care. The class comment currently names GUJARAT as the company's state, which becomes false for sessions made with another state. I'll reword it to say Gujarat is the default and other states can be asked for. The old comment on `start()` lists the sign-up steps. That list moves to the new `start(State)`, and the no-argument `start()` gets a short comment saying it means Gujarat.

On edge cases: the mobile number generation, the OTP lookup through `store.otpFor`, the mPIN, the broadcast manager reset and the preferences are all shared by both entry points. I leave them as they are, so each state gets the same fresh-process treatment. Passing null as the state would fail with a NullPointerException when the body is built, before `saveCompanyInfo` is called but after the user is registered. That is a programming error in a test, and I won't add ceremony for it. The GST number is not made unique per session; it is already shared by every Gujarat session today, so nothing gets worse. Whether the stand-in objects to the same PAN under several states still has to be checked when the first inter-state test runs. I expect it does not, since it accepts the same PAN for many users now.

A test built on this should sign up a Gujarat seller and a Maharashtra buyer, confirm `interStateWith` is true, and then check that a sale between them is taxed as IGST rather than CGST and SGST. Next to it, a pair of Gujarat sessions should give false and the split tax. A simpler pin is that `start()` still returns a session whose `state` is GUJARAT and whose stored details are accepted as before.

@@ -21,22 +21,40 @@
 
 import standin.server.Store;
 
-/** A signed-up user with company details (GUJARAT), logged in today as LoginActivity leaves it. */
+/**
+ * A signed-up user with company details, logged in today as LoginActivity leaves it. The company is
+ * registered in GUJARAT unless the test asks for another state, so that trade between two sessions
+ * can stay within one state or cross a state border.
+ */
 public final class Session {
     public final String mobile;
     public final String token;
     public final JSONObject details;
+    /** The state the user's company is registered in. */
+    public final State state;
 
-    private Session(String mobile, String token, JSONObject details) {
+    private Session(String mobile, String token, JSONObject details, State state) {
         this.mobile = mobile;
         this.token = token;
         this.details = details;
+        this.state = state;
     }
 
     private static int next = 1000;
 
-    /** Signs up a new user at the stand-in (register, OTP, PIN, company) and stores the session. */
+    /** The PAN every session's company registers with; its GST number is built on it. */
+    private static final String PAN = "ABCDE1234F";
+
+    /** Signs up a new user whose company is in GUJARAT; see {@link #start(State)}. */
     public static Session start() throws Exception {
+        return start(State.GUJARAT);
+    }
+
+    /**
+     * Signs up a new user at the stand-in (register, OTP, PIN, company registered in the given state)
+     * and stores the session.
+     */
+    public static Session start(State state) throws Exception {
         Store store = StandIn.store();
         String mobile = "98" + (System.nanoTime() % 10000000L + 10000000L) + (next++ % 10);
         mobile = mobile.substring(0, 10);
@@ -46,9 +64,9 @@
         call("verifyOtp", token, new JSONObject().put("mobile", mobile).put("otp", store.otpFor(mobile)));
         call("registermPIN", token, new JSONObject().put("mpin", "1234"));
         JSONObject details = call("saveCompanyInfo", token, new JSONObject().put("company_name", "Shah Traders")
-                .put("register_gst", "Y").put("gst_number", "24ABCDE1234F1Z5").put("pan_number", "ABCDE1234F")
-                .put("reg_shopno", "1").put("reg_line1", "Main Road").put("reg_city", "Ahmedabad")
-                .put("reg_state", "GUJARAT").put("reg_state_code", "24").put("reg_pincode", "380001")
+                .put("register_gst", "Y").put("gst_number", state.gstNumber()).put("pan_number", PAN)
+                .put("reg_shopno", "1").put("reg_line1", "Main Road").put("reg_city", state.city)
+                .put("reg_state", state.name()).put("reg_state_code", state.code).put("reg_pincode", state.pincode)
                 .put("ship_address_same", "Y")).getJSONObject("details");
         Context app = RuntimeEnvironment.getApplication();
         // a new process: the local broadcasts went to earlier tests' screens
@@ -58,7 +76,7 @@
         storeLogin(details, token);
         PreferenceClass.setStringPreference(app, "date_expire_login", Utility.getCurrentDate());
         PreferenceClass.setBooleanPreference(app, "is_login", true);
-        return new Session(mobile, token, details);
+        return new Session(mobile, token, details, state);
     }
 
     /** Stores the user's details and token as the app keeps them for its calls. */
@@ -119,4 +137,33 @@
     public int addCategory(String name) throws Exception {
         return call("setCategory", new JSONObject().put("category_name", name)).getJSONObject("details").getInt("id");
     }
+
+    /** Whether trade between this user and the other crosses a state border (IGST, not CGST and SGST). */
+    public boolean interStateWith(Session other) {
+        return state != other.state;
+    }
+
+    /** A state a session's company can be registered in, with an address there. */
+    public enum State {
+        GUJARAT("24", "Ahmedabad", "380001"),
+        MAHARASHTRA("27", "Mumbai", "400001"),
+        RAJASTHAN("08", "Jaipur", "302001"),
+        KARNATAKA("29", "Bengaluru", "560001");
+
+        /** The two-digit GST state code. */
+        public final String code;
+        public final String city;
+        public final String pincode;
+
+        State(String code, String city, String pincode) {
+            this.code = code;
+            this.city = city;
+            this.pincode = pincode;
+        }
+
+        /** The GST number of a company with the sessions' PAN registered in this state. */
+        public String gstNumber() {
+            return code + PAN + "1Z5";
+        }
+    }
 }
